The rule for what counts as a low rating (star index 0 or 1) is written out separately in the completeness check and in the tag collection, and the completeness check counts checked tags by hand even though the class already has a method for that. The two can drift apart. The low-rating rule and the "any tag checked" test should each have one definition, with behaviour unchanged.

Two methods decide things from the same facts about a comment entry. CheckInfoComplete rejects an entry whose selectedStar is -1, or whose selectedStar is 0 or 1 with no tag checked. getSelectedTagInfo sets isShowCustomerServer to 1 when selectedStar is 0 or 1. Both spell out `selectedStar == 0 || selectedStar == 1` on their own. The completeness check also walks mStartInfoBeans with a size variable and a counter, then tests `count == 0`. hasChecked, a few lines further down, already answers that question, and getSelectedTagInfo already calls it on the same list. So the same rule is written twice, and so is "at least one tag checked". If the set of ratings that need a tag changes, for example to include index 2, someone has to update both conditions. If only one is updated, the submit button and the after-sales prompt stop agreeing on what a low rating is.

I want one private predicate that takes a CommentBean and returns whether its selectedStar is 0 or 1. Both methods will call it. The comment explaining that indices 0 and 1 are sent as start_id "1" and "2" moves onto that predicate. In CheckInfoComplete, the counting loop becomes a call to hasChecked on the entry's mStartInfoBeans. I also want to read the entry once into a local CommentBean instead of calling mCommentShowList.get(i) repeatedly. I considered a boolean field on CommentBean, but that class lives elsewhere and is filled from the server response, so the rule belongs on this screen. hasChecked keeps its public signature, because outside code may call it.

The behaviour has to match exactly. The old count loop returns false when no element has isChecked set, and that includes an empty mStartInfoBeans. hasChecked returns false in the same cases, including an empty list, so `!hasChecked(...)` means the same as `count == 0`. The -1 check still comes first and returns false before the rating test. The loop still returns false on the first bad entry, and an empty mCommentShowList still gives true. In getSelectedTagInfo only the condition guarding `isShowCustomerServer = 1` changes. The JSON building after it stays as it is.

Two examples. Entries with selectedStar 3 and 1, and no tags checked on the second: the old code counts zero on the second entry and returns false. The new code sees isLowRating true and hasChecked false and also returns false. Check one tag on the second entry: both versions return true. For getSelectedTagInfo, an entry at index 0 sets isShowCustomerServer to 1 under both versions, and an entry at index 3 leaves it 0.

A test should check CheckInfoComplete for an unrated entry, a low rating with and without a checked tag, a low rating with an empty tag list (false), a high rating with no tags (true), and an empty list (true). It should also check that isShowCustomerServer after getSelectedTagInfo is 1 exactly when some entry is at index 0 or 1.

@@ -298,26 +298,23 @@
      */
     public boolean CheckInfoComplete() {
         for (int i = 0; i < mCommentShowList.size(); i++) {
-            if (mCommentShowList.get(i).selectedStar == -1) {
+            CommentBean bean = mCommentShowList.get(i);
+            if (bean.selectedStar == -1) {
                 return false;
             }
-            // Index 0 and 1 are the two lowest ratings (sent as start_id "1" and "2"), the only
-            // ones where a tag is required.
-            if (mCommentShowList.get(i).selectedStar == 0 || mCommentShowList.get(i).selectedStar == 1) {
-                int size = mCommentShowList.get(i).mStartInfoBeans.size();
-                int count = 0;
-                for (int j = 0; j < size; j++) {
-                    if (mCommentShowList.get(i).mStartInfoBeans.get(j).isChecked) {
-                        count++;
-                    }
-                }
-                if (count == 0) {
-                    return false;
-                }
-            }
-
+            if (isLowRating(bean) && !hasChecked(bean.mStartInfoBeans)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Index 0 and 1 are the two lowest ratings (sent as start_id "1" and "2"), the only ones
+     * where a tag is required and the only ones that can lead to the after-sales prompt.
+     */
+    private boolean isLowRating(CommentBean bean) {
+        return bean.selectedStar == 0 || bean.selectedStar == 1;
     }
 
     /**
@@ -330,7 +327,7 @@
         mJSONArray = new JSONArray();
         isShowCustomerServer = 0;
         for (int i = 0; i < mCommentShowList.size(); i++) {
-            if (mCommentShowList.get(i).selectedStar == 0 || mCommentShowList.get(i).selectedStar == 1) {
+            if (isLowRating(mCommentShowList.get(i))) {
                 isShowCustomerServer = 1;
             }
             int size = mCommentShowList.get(i).mStartInfoBeans.size();
